Saving an edited profile does nothing useful today. saveOrUpdatePersonalInfo sends the "updateUser" request with no profile data at all. It never calls the result callback, whether the request succeeds or fails. It also never refreshes the locally cached profile. A screen that edits the user's details therefore waits forever and keeps showing stale data.

The request should carry the edited profile's fields. On success the new profile should be cached and listeners notified. In every case the caller's callback should get a code and a message, as photo uploads already do.

The update method is a skeleton. It builds a RequestCommon<ErrInfo> whose initParams is empty and whose hanleResponse returns null. It overrides neither onResponse nor onErrorResponse, so the `result` argument is never used. The request reaches the server without any of the profile, and the caller never hears back. Nothing on the client ever learns that a change was made.

The same class already has a finished example of a round trip to the server: the second half of uploadPhoto. There, onResponse calls back with errInfo.getCode() and a fixed success text. onErrorResponse calls super and then calls back with error.getCode() and error.getInfo(). I want the profile save to behave the same way, so that a caller handling SyncInfoResult sees one convention across both operations.

The harder question is what to put in the request. UserInfo is defined elsewhere, and the only accessor this class uses is getUtype(). Writing out a fixed list of getters would mean guessing at members I cannot rely on. The class already has one authoritative field mapping for UserInfo, though: fastjson. saveUserInfo serialises the object with JSON.toJSONString, and loadPersonInfoFromWeb parses the server's reply into UrlUserInfo with the same library. So I serialise the profile with fastjson and read it back as a JSONObject. Each entry then becomes a request parameter under the JSON name fastjson already uses. That needs the fastjson JSONObject import, which comes from a library the file already depends on.

I considered sending the whole profile as one JSON-valued parameter. That would invent a parameter name and an encoding the server has never been shown. Flat key/value parameters match the getUserInfoV10 and uploadPhotoV10 calls in this class, which both put plain string values into the params map. The field names also match what the server sends back. Nested values, if UserInfo has any, go through String.valueOf, and on a JSONObject or JSONArray that yields their JSON text.

I keep the mapping in a small private helper next to saveUserInfo rather than inline in the anonymous class. It is plain field-to-parameter logic with no dependency on the request object, and it can be tested on its own.

Parameter collisions are an edge case. initParams will call super.initParams(params) first, the same way loadPersonInfoFromWeb does, so common request parameters may already be in the map. A profile field with the same name must not overwrite them. The helper therefore only puts a key that is not already present. I use containsKey rather than putIfAbsent to stay clear of newer Map methods. Null values are skipped as well. fastjson's default serialisation already leaves out null fields, so this check mostly guards against odd values. It keeps "null" strings from ever reaching the server.

On success I call saveUserInfo with the edited profile before invoking the callback. saveUserInfo zips the JSON into the user_info preference and posts UserInfoUpdate. A later loadUserInfo then returns the new data, and any screen listening for the event refreshes without extra work. Saving only on the success path keeps the cache from running ahead of the server when the update is rejected. The callback then gets errInfo.getCode() and the fixed text "保存成功", mirroring "上传成功" in the photo upload.

On the error path I call super.onErrorResponse(error), as both existing error handlers do. I log a warning in the same style as the profile fetch, then pass error.getCode() and error.getInfo() to the callback. Unlike the fetch's error handler, this one must not log the user out. A failed edit says nothing about the session.

A null profile is the remaining input to handle. Without a check, serialising it yields the text "null" and parsing that gives a null JSONObject. The helper would then add no profile fields, and on success saveUserInfo would overwrite the cache with a null profile. So the method answers right away with -1 and a short message and sends no request, the same code uploadPhoto uses for a failed file upload. The anonymous class now reads `userInfo`, so the parameter becomes final. Callers pass the same arguments as before, and the factory registration of PersonalMgr as IPersonalMgr is untouched.

Take a profile whose serialised form is {"utype":102} as an example. Today the request goes out with no parameters, and no callback ever fires. With the new lines, params holds utype=102 plus whatever super.initParams contributed. If the server answers normally, the cached preference holds the zipped {"utype":102}, UserInfoUpdate is posted, and the callback receives the server's code with "保存成功". If the server errors with some code and info text, the cache stays as it was, and the callback receives exactly that code and text. A null profile now yields onResult(-1, "用户信息为空") with no network call, where today it would send an empty request and never answer.

A test should pin several things down. A profile's non-null fields appear as parameters under their JSON names. A parameter already set by the base request survives a profile field of the same name. Success both caches the profile and calls back once, and an error calls back once and leaves the cache untouched. A null profile never reaches HttpMgrV10. The class header comment also gets a sentence on the save flow, since it currently describes every other public operation.

@@ -4,10 +4,13 @@
  * copy back. The cache holds the profile as JSON, compressed with ZipStringUtils and kept in
  * preferences under one key. uploadPhoto first sends the file to storage and, on success,
  * registers the returned object id with the server before it calls back.
+ * saveOrUpdatePersonalInfo sends the edited profile's fields to the server; only when the server
+ * accepts them is the profile cached through saveUserInfo, and the caller is always called back.
  */
 package com.up366.ismart.mine.logic.personalinfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.up366.common.exception.NetException;
 import com.up366.common.file.FileUplaodMgr;
 import com.up366.common.file.FileUploadRequestFaceBack;
@@ -42,16 +45,40 @@
         super(factory);
     }
 
-    public void saveOrUpdatePersonalInfo(UserInfo userInfo, final SyncInfoResult result){
+    public void saveOrUpdatePersonalInfo(final UserInfo userInfo, final SyncInfoResult result){
+        // Without a profile there is nothing to send, and caching null would wipe the stored one.
+        if (userInfo == null) {
+            result.onResult(-1, "用户信息为空");
+            return;
+        }
         HttpMgrV10.getString("updateUser", new RequestCommon<ErrInfo>() {
             @Override
             public void initParams(Map<String, String> params) {
-
+                super.initParams(params);
+                putUserInfoParams(params, userInfo);
             }
 
             @Override
             public ErrInfo hanleResponse(ErrInfo errInfo, String response) {
                 return null;
+            }
+
+            @Override
+            public void onResponse(ErrInfo errInfo, String response) {
+                // Cache only what the server accepted; saveUserInfo also posts UserInfoUpdate.
+                saveUserInfo(userInfo);
+                callbackResult(errInfo.getCode(), "保存成功");
+            }
+
+            @Override
+            public void onErrorResponse(ErrInfo error) {
+                super.onErrorResponse(error);
+                Logger.warn("保存用户信息出错：" + error.getInfo());
+                callbackResult(error.getCode(), error.getInfo());
+            }
+
+            private void callbackResult(int code, String info) {
+                result.onResult(code, info);
             }
         });
     }
@@ -183,4 +210,22 @@
         PreferenceUtils.putText(PREP_STU_INFO, es);
         EventBusUtils.post(new UserInfoUpdate());
     }
+
+    /**
+     * Adds the profile's fields to the request under the same names fastjson uses for the cache.
+     * Null fields are skipped, and parameters already set by the base request are kept.
+     */
+    private void putUserInfoParams(Map<String, String> params, UserInfo userInfo) {
+        JSONObject json = JSON.parseObject(JSON.toJSONString(userInfo));
+        if (json == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || params.containsKey(entry.getKey())) {
+                continue;
+            }
+            params.put(entry.getKey(), String.valueOf(value));
+        }
+    }
 }
